Cloning a configuration announces itself as "Remove configuration", and when the device refuses, the failure says "Error removing the configuration." Someone who only asked for a copy is led to believe that a configuration was being deleted. The failure also leaves out which configuration was involved and what the device answered. A configuration of a kind that cannot be cloned ends in a bare ClassCastException.

The task should present itself as cloning. Each of these failures should say that cloning failed and why, including the configuration id and the device's answer where they exist. Successful clones must behave as before.

The class does the right work under the wrong name. The constructor hands "Remove configuration" to the superclass, and the only failure the task raises itself reads "Error removing the configuration.", although the method invoked on the device is the clone one. Both texts were probably carried over from a sibling task that removes configurations. For a user this is worse than a vague message, because a failed copy reads like a failed deletion and invites a check on whether data has been lost.

The second weakness is how little of the answer survives. The value behind METHOD_RES_MESSAGE is read, compared with 0 and then forgotten. Suppose the configuration has id 7 and the device answers with 2. Today the task throws "Error removing the configuration.", and it throws exactly the same text for an answer of 5 or for any other configuration. With the new lines the first case gives "Error cloning configuration 7: the device answered with message 2.", so the two facts needed to look into the problem are in the text. An answer of 0 passes the check in both versions, and doWork returns null as it does now.

I report the number as it is and do not translate it into words. Nothing here says what the individual nonzero answers mean, and a guessed wording would repeat the very fault I am fixing. If the meanings become available from the device description, the check is the one place to add them. I do give the 0 a name, MESSAGE_SUCCESS, so that the comparison explains itself. The local that holds the answer is a long, which accepts any integral type getValue() may return; it is probably an int.

The third case is the cast at the start of doWork. A configuration that is not a Configuration fails there with a ClassCastException, which speaks of Java types and not of cloning. I check the type first and throw an Exception saying that this configuration has no id on the device. The text includes the configuration object itself, so there is still a hint of what was passed in. A null configuration, which today gets through the cast and then fails with a NullPointerException on getId(), ends in the same message, with "null" in that position. The check stays ahead of the device call, so a configuration that cannot be cloned still causes no traffic.

I considered doing the type check in the constructor, or narrowing the parameter to Configuration. Either would move the failure to whoever creates the task. The configuration manager constructs it inline while enqueueing and passes its own configuration variable, so an exception there would bypass the result handler, which is probably where task failures are meant to arrive. Keeping the check inside doWork leaves the constructor signature and the moment of failure as they are. I also leave exceptions that come out of invokeAndWait alone, since those are communication problems with their own cause and not an answer from the device.

Structurally, I put the id lookup and the evaluation of the answer into two small private methods. doWork then reads as three steps: find the id, call the device, check the answer. Both methods throw plain Exception, which doWork already declares and already uses for a refused clone. The differences in type are that the unsupported kind no longer raises a ClassCastException and a null configuration no longer a NullPointerException; it still has to be checked that no result handler looks for those types specifically, though this seems unlikely.

Tests should pin down four things: the title says clone; an answer of 0 yields null; a nonzero answer fails with both the id and the answer in the message; and a foreign IDFXConfiguration implementation fails with the new text without the device model executor being touched. The nonzero test should use two different answers, because a single one would not prove that the number really comes from the device.

@@ -20,20 +20,22 @@
 	//TODO replace result parameter names with meta data from IDM
 	private static final String METHOD_RES_MESSAGE = "message";
 
+	//message value the device answers with when the configuration has been cloned
+	private static final int MESSAGE_SUCCESS = 0;
+
 	private final IDFXConfiguration m_configuration;
 
 	CloneConfigurationTask( IETDevice device, IResultHandler<Void> resultHandler, IDFXConfiguration configuration )
 	{
-		super( device, "Remove configuration", resultHandler );
+		super( device, "Clone configuration", resultHandler );
 		m_configuration = configuration;
 	}
 
 	@Override
 	protected Void doWork() throws Exception
 	{
-		// This only works for configurations created as Configuration. Any other implementation
-		// throws ClassCastException here, before the device is called.
-		int l_id = ( (Configuration)m_configuration ).getId();
+		// Fails here, before the device is called, if the configuration has no id on the device.
+		int l_id = resolveConfigurationId();
 
 		//call on the device model executor and wait for the result
 		IDANode l_ret = getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait( () ->
@@ -53,12 +55,34 @@
 		} );
 
 		//decode the result
-		if( l_ret.getChild( METHOD_RES_MESSAGE ).getChoice().getValue() != 0 ) //TODO add better result handling
-		{
-			// Any nonzero message choice fails the task with this exception instead of returning.
-			throw new Exception( "Error removing the configuration." );
-		}
+		checkCloneResult( l_id, l_ret );
 		// The task has no result value, so success always yields null.
 		return null;
 	}
+
+	/**
+	 * Returns the id under which the device knows the configuration to clone.
+	 * @throws Exception if the configuration was not created as {@link Configuration} and so has no id
+	 */
+	private int resolveConfigurationId() throws Exception
+	{
+		if( !( m_configuration instanceof Configuration ) )
+		{
+			throw new Exception( "Error cloning the configuration: " + m_configuration + " has no id on the device." );
+		}
+		return ( (Configuration)m_configuration ).getId();
+	}
+
+	/**
+	 * Checks the answer of the clone method for the configuration with the given id.
+	 * @throws Exception if the device answered with anything but {@link #MESSAGE_SUCCESS}
+	 */
+	private static void checkCloneResult( int id, IDANode result ) throws Exception
+	{
+		long l_message = result.getChild( METHOD_RES_MESSAGE ).getChoice().getValue();
+		if( l_message != MESSAGE_SUCCESS )
+		{
+			throw new Exception( "Error cloning configuration " + id + ": the device answered with message " + l_message + "." );
+		}
+	}
 }
